When the results cache test fails, it says almost nothing about why. The assertions carry no text, so a wrong request count reads only as one number against another, and a failed check on the held vertical or on the expiry gives no values at all. Since the test is about timing, a failure should say which expectation broke, the virtual time, and which loads, API calls and expiries came before it and when. This should also hold for a load that emits nothing and for an unexpected API call. What the test checks must stay as strict as it is.

The test drives the repository with a virtual clock and then asks a handful of yes-or-no questions: how many requests were made, whether "cards" is still held, whether its key came out on the updates stream. Each question is put with a bare assertEquals, assertTrue or assertFalse. When one is wrong, JUnit can only report the two numbers, or for the boolean checks nothing beyond the exception itself. The line number tells which check broke, but not what led up to it.

That matters more here than in an ordinary test, because the subject is a sequence in time. A wrong count can come from an entry that expired too early, from an entry that was never stored, or from a load that skips the cache. These are different faults with the same message. To tell them apart today, one has to rerun the test with a debugger or temporary prints.

Take a repository that wrongly expires the entry at 10 minutes. The first two loads share a request, so the first count is 1. The clock then moves 14 minutes, the third load goes to the API, and the second assertEquals(1, requests.get()) fails with "expected:<1> but was:<2>". Nothing says that the key was emitted at 10 minutes, although the observer on the updates stream has received it by then.

What I want is a small timeline owned by the test: each load, each call on the fake API and each emitted key, stamped with the virtual time at which it happens. Every assertion then carries a sentence stating its expectation, followed by the current virtual time, the request count and that timeline. In the example the message opens with "a load at 14 minutes is served from the cache", and the list holds "10:00 expired cards" just before "14:00 load cards" and a second getResults entry. The early expiry is then readable straight from the failure.

The stamp has to come from the TestScheduler and not from the wall clock, because everything here runs in a moment of real time. While advanceTimeBy runs a due task, the scheduler's now reports that task's own time, not the end of the jump. So an expiry that fires at 10 minutes inside a 14 minute jump is stamped 10:00, which is the fact one needs. I format it as minutes and seconds so that a lifetime that is off by less than a minute also shows up.

For the emitted keys I put a doOnNext in front of the existing test() on updatesSubject(). The observer still receives the same values, and the subscription still happens before the first load, as the comment above it requires. Printing expired.values() in the message would be simpler, but it would lose the time of each key, and the time is what separates an early expiry from a correct one.

The load helper needs its own treatment, since its check is assertValueCount on the test observer and takes no message. RxJava lets a tag be set on the observer, and the tag is included in its failure text, so I pass the description that way. The check stays assertValueCount(1), and the observer's own report of errors and their causes stays with it; replacing it with a plain JUnit comparison of the value count would lose that. Java evaluates the tag's argument after test() has returned, and the load completes synchronously, so the timeline already includes any request made by that very load. The helper has to stop being static because it now records into the instance. It is private, so nobody outside the class can notice.

In the fake API I record the method name and arguments before the check on the name. That way a call other than getResults also lands in the timeline. The AssertionError thrown for it is probably caught by a stream inside the repository and turned into an error signal, in which case the load's check is what fails first; with the call recorded, both messages point at it. Arrays.toString copes with the null argument array that a proxy passes for a method without parameters, so the recording does not break on such a call.

I considered a JUnit rule that prints the timeline whenever the test fails. It would catch every failure in one place, but the text would go to the console, apart from the assertion message, and build reports often separate the two. A log line on each event would also produce output on every green run. Putting the text into the messages costs nothing visible when the test passes and keeps expectation and history together.

As for the container, all work is meant to run on the test's own thread, yet a scheduling fault in the repository is exactly the kind of thing this test could run into. A CopyOnWriteArrayList keeps the message from failing with its own concurrent modification error in that situation. The list stays at a few entries, so its copying cost is irrelevant. It is an instance field like the clock and the counter, and JUnit builds a new instance per test, so nothing needs clearing in resetPlugins.

The strictness must not move. The expected counts stay 1, 1 and 2, "cards" must still be held after the first loads and gone at 15 minutes, and the emitted values must still contain it. The clock steps of 14 minutes and 1 minute stay as well. The descriptions are built even when the checks pass, but they only read the clock, the counter, the list and the observer's received values, so they cannot change what the repository does.

I do not add a test for the message text; pinning the wording of diagnostics would only make it harder to improve. The thing worth trying by hand is a temporarily wrong expected count, to see that the timeline reads well. The header comment should mention the timeline too, so that a reader knows why loads and calls are being recorded.

@@ -4,7 +4,8 @@
  * with virtual time. The repository's own SchedulerProvider runs everything on the trampoline,
  * which keeps each load synchronous. The test checks that loads within the lifetime reuse the
  * first response, that at 15 minutes the vertical is dropped and its key emitted on
- * updatesSubject, and that the next load goes back to the API.
+ * updatesSubject, and that the next load goes back to the API. Every failure message lists the
+ * loads, API calls and expiries so far, each with the virtual time at which it happened.
  */
 package com.zaltelor.mobile.offers.repository;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +43,9 @@
 
     private final TestScheduler clock = new TestScheduler();
     private final AtomicInteger requests = new AtomicInteger();
+    // What happened so far, for the failure messages. Safe to read even if a scheduling fault
+    // makes the repository work on another thread.
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @After
     public void resetPlugins() {
@@ -53,33 +61,64 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         OfferRepositoryImpl repository = new OfferRepositoryImpl(api(), immediate());
         // Subscribed before any load so that no expiry emission is missed.
-        TestObserver<String> expired = repository.updatesSubject().test();
+        TestObserver<String> expired = repository.updatesSubject()
+                .doOnNext(key -> noteEvent("expired " + key))
+                .test();
 
         load(repository);
         load(repository);
-        assertEquals(1, requests.get());
-        assertTrue(repository.hasVertical("cards"));
+        assertEquals(describe("two loads in a row share one request"), 1, requests.get());
+        assertTrue(describe("cards is held after the first loads"),
+                repository.hasVertical("cards"));
 
         // At 14 minutes the entry is still fresh, so the third load is served from the cache and
         // the count stays 1.
         clock.advanceTimeBy(14, TimeUnit.MINUTES);
         load(repository);
-        assertEquals(1, requests.get());
+        assertEquals(describe("a load at 14 minutes is served from the cache"),
+                1, requests.get());
 
         // The extra minute reaches 15: the entry expires, hasVertical turns false and "cards" is
         // pushed to subscribers.
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        assertFalse(repository.hasVertical("cards"));
-        assertTrue(expired.values().contains("cards"));
+        assertFalse(describe("cards is dropped at 15 minutes"),
+                repository.hasVertical("cards"));
+        assertTrue(describe("the key cards is emitted on expiry, got " + expired.values()),
+                expired.values().contains("cards"));
         load(repository);
-        assertEquals(2, requests.get());
+        assertEquals(describe("a load after expiry goes back to the API"), 2, requests.get());
     }
 
-    private static void load(OfferRepositoryImpl repository) {
+    private void load(OfferRepositoryImpl repository) {
+        noteEvent("load cards");
         // assertValueCount(1) can pass immediately because the trampoline schedulers and
-        // Single.just complete the load before test() returns.
+        // Single.just complete the load before test() returns. The tag ends up in its message.
         repository.getVerticalResults("cards", "/mob/v1/mobile/offers/results/cards", "{}", "POST",
-                "job-1", null, null, false, true).test().assertValueCount(1);
+                "job-1", null, null, false, true).test()
+                .withTag(describe("a load emits one value"))
+                .assertValueCount(1);
+    }
+
+    /** Adds an event to the timeline, stamped with the current virtual time. */
+    private void noteEvent(String event) {
+        events.add(virtualTime() + " " + event);
+    }
+
+    /** Failure message: the expectation, followed by the state of the test and its timeline. */
+    private String describe(String expectation) {
+        StringBuilder text = new StringBuilder(expectation)
+                .append("; at ").append(virtualTime())
+                .append(" after ").append(requests.get()).append(" request(s):");
+        for (String event : events) {
+            text.append("\n  ").append(event);
+        }
+        return text.append('\n').toString();
+    }
+
+    /** Virtual time as minutes and seconds. Inside a scheduled task it is that task's due time. */
+    private String virtualTime() {
+        long seconds = clock.now(TimeUnit.SECONDS);
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private ProductPickerApi api() {
@@ -88,10 +127,13 @@
         ResultsResponseDto response = new ResultsResponseDto(null, null, null, null, 0, null, null, null, null);
         return (ProductPickerApi) Proxy.newProxyInstance(ProductPickerApi.class.getClassLoader(),
                 new Class<?>[]{ProductPickerApi.class}, (proxy, method, args) -> {
+                    // Noted before the check, so that an unexpected call is in the timeline even
+                    // if its error is swallowed on the way out.
+                    noteEvent(method.getName() + Arrays.toString(args));
                     // Any other API method fails the test, so results must be fetched only through
                     // getResults.
                     if (!method.getName().equals("getResults")) {
-                        throw new AssertionError("unexpected call " + method.getName());
+                        throw new AssertionError(describe("unexpected call " + method.getName()));
                     }
                     requests.incrementAndGet();
                     return Single.just(response);
